The pager calendar grid changes height from month to month. A month that fits in four weeks gets four rows, and others get five or six, so the dialog jumps in size as the user pages between months. We want an opt-in mode where the grid always holds six weeks, with the extra cells running on into the next month. Those spill-over days must be greyed and non-clickable like the other neighbouring-month days. The default grid should look exactly as it does now.

The cell count comes from one line in refreshDays. It takes the number of weeks the month spans, computed with setMinimalDaysInFirstWeek(1), and multiplies it by seven. A month whose 1st falls in the first column and that has 28 days gets 28 cells. Others get 35 or 42. Each page therefore has its own row count, and a pager of such grids changes height whenever the user swipes. The fix for that is to let the caller ask for a constant 42 cells.

Raising the count alone is not enough, because getView decides which cells belong to the next month with a heuristic. It greys a cell when its day number is below 7 and its position is above 28. That works for today's grids. Trailing next-month days only exist when the month needs a fifth or sixth row, and then its last day already sits at index 28 or later, so the spill-over starts at 29 or beyond.

In a forced six-week grid that assumption fails. Take February 2026, which starts on a Sunday, with weeks starting on Sunday (firstWeek 1). firstDay is 1 - 1 + 1 = 1, so the 1st is at index 0 and the 28th at index 27. Today that gives exactly 28 cells. With 42 cells, index 28 holds March 1. The old test asks whether 1 < 7 and 28 > 28; the second part is false, so the cell is not greyed. Because (28 + 1 - 1) % 7 is 0, it would even be painted red as a Sunday and left clickable.

So the next-month test has to come from the month itself, not from a fixed position. The grid layout already defines the positions exactly. The worked example in refreshDays puts the 1st at index firstDay - 1. With firstDay 4 and a 31-day previous month, the calendar starts on the 29th, and positions 0 to 2 are the 29th to the 31st. The month's last day therefore sits at firstDay - 1 + length - 1. Every index from firstDay - 1 + length onward is next month.

I compute that start index in refreshDays and store it in a field. I read the length from pmonth before getMaxP moves it to the previous month, because at that point pmonth is still a clone of month. That is the same ordering constraint the existing comment already states for the week count.

The previous-month side can use the same kind of rule. The current condition, day > 1 and position < firstDay, only excludes index firstDay - 1, the 1st. So it is the same as position < firstDay - 1, and leading cells are always late days of the previous month, never the 1st. I fold both sides into one small private predicate, and getView's two identical grey branches become one. That removes the duplicated clickable and focusable lines. It also keeps the next-month rule from quietly relying on the grid being at most as tall as the month needs.

I also checked that the new rule gives the same answer as the old one for natural-height grids, so the default look does not change. Take the in-code example of firstDay 4 with a 31-day month. The new start index is 3 + 31 = 34. The 31st is at 33, the grid has 35 cells, and index 34 holds the next 1st. The old test also greys index 34 (1 < 7 and 34 > 28) and nothing before it. The 1st itself is at index 3, which is not below firstDay - 1 = 3, so it stays black under both rules.

For a four-week February both rules grey nothing past the end, because there is no past the end. Current-month days below 7 never sit above index 28, so the old heuristic never had a false positive the new rule would remove.

For the option I prefer a setter on the adapter over a new preference key. The layout choice belongs to whoever hosts the grid, and a preference would add a stored setting that nothing else reads. The existing constructor keeps its signature and its behaviour, with the flag off.

The setter stores the flag and rebuilds dayString through refreshDays. It then calls notifyDataSetChanged so an already attached grid redraws. If the value does not change, it returns early so it does not rebuild for nothing. A getter lets the host read the current mode back.

Later month changes already go through refreshDays, as the dialog does after moving its calendar. They keep honouring the flag, because refreshDays reads it each time. Six weeks is always enough: with one minimal day in the first week, WEEK_OF_MONTH never exceeds six, so 42 cells never cut a month short.

Several things stay as they were. The leading-cell start position and the lastWeek shift are untouched, so dayString still begins on the same date. Lookups such as indexOf on dayString return the same indices as before, and the grid only grows at the end. The today marker and the selection highlight compare whole date strings, so they work on the extra row too. Next-month days there simply show as grey and unclickable.

The class header comment says the grid shows whole weeks including the first days of the next month. I add a sentence saying the grid can optionally always hold six weeks, so the description stays true. The old comment about previous-month cells described the day > 1 trick. I replace it with one on the predicate that gives the same example with positions.

A test should pin down several results. With the flag off, February 2026 with a Sunday start still yields 28 entries. With the flag on, the same month yields 42 entries, dayString.get(28) is 2026-03-01, and that cell is greyed. A 31-day month with firstDay 4 greys exactly indices 0 to 2 and 34 onward in both modes. Toggling the flag back restores the natural count.

@@ -5,7 +5,8 @@
  * months, red and blue for the Sunday and Saturday columns, and red for listed holidays. It marks
  * the cell matching the caller's date and highlights the cell matching
  * PagerDialog.selectedGridDate through setSelected, which also restores the previously highlighted
- * cell.
+ * cell. Optionally the grid always holds six weeks, so that its height stays the same from month
+ * to month; the extra cells then continue into the next month and are greyed like the others.
  */
 package com.bridavik.diary;
 
@@ -49,6 +50,11 @@
     private View previousView;
     private String curentDateString;
 
+    // Index of the first cell that belongs to the next month, set by refreshDays.
+    private int nextMonthStart;
+    // When true, refreshDays always produces six weeks of cells.
+    private boolean fixedSixWeeks;
+
     public PagerCalendarAdapter(Context context, Calendar monthCalendar)
     {
         this.context = context;
@@ -70,6 +76,23 @@
         refreshDays();
     }
 
+    // Makes the grid always six weeks tall, or lets it follow the month's own week count again.
+    // The days are rebuilt and the grid is told to redraw.
+    public void setFixedSixWeeks(boolean fixedSixWeeks)
+    {
+        if(this.fixedSixWeeks == fixedSixWeeks)
+            return;
+
+        this.fixedSixWeeks = fixedSixWeeks;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedSixWeeks()
+    {
+        return fixedSixWeeks;
+    }
+
     @Override
     public int getCount()
     {
@@ -111,15 +134,8 @@
         String position_date = array[2].replaceFirst("^0*","");
 
         String hex_color = getHexStr(R.color.black_c);
-        // Previous-month cells: with firstDay 4, positions 0 to 2 hold days such as 29 to 31, and
-        // position 3 is the 1st, which the day > 1 test excludes.
-        if(Integer.parseInt(position_date) > 1 && position < firstDay)
-        {
-            hex_color = getHexStr(R.color.grey_c);
-            calendar_date.setClickable(false);
-            calendar_date.setFocusable(false);
-        }
-        else if(Integer.parseInt(position_date) < 7 && position > 28)
+        // Cells before the 1st or after the month's last day belong to a neighbouring month.
+        if(isOtherMonth(position))
         {
             hex_color = getHexStr(R.color.grey_c);
             calendar_date.setClickable(false);
@@ -230,9 +246,15 @@
             firstDay += 7;
 
         pmonth.setMinimalDaysInFirstWeek(1);
-        // Weeks in the month times seven gives the cell count; this must be computed before
-        // getMaxP moves pmonth to the previous month.
-        int lastDay = pmonth.getActualMaximum(Calendar.WEEK_OF_MONTH) * 7;
+        // Weeks in the month times seven gives the cell count, or always six weeks when
+        // fixedSixWeeks is set; this must be computed before getMaxP moves pmonth to the
+        // previous month.
+        int lastDay = fixedSixWeeks ? 6 * 7 : pmonth.getActualMaximum(Calendar.WEEK_OF_MONTH) * 7;
+
+        // The 1st sits at index firstDay - 1, so the day after the month's last day sits at
+        // firstDay - 1 plus the month's length; every cell from there on is next month. This also
+        // needs pmonth before getMaxP moves it.
+        nextMonthStart = firstDay - 1 + pmonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // With a 31-day previous month and firstDay 4, maxNextDay is 28, so the calendar below is
         // set to the 29th, three days before the 1st.
@@ -257,6 +279,13 @@
             calendar.add(Calendar.DATE, 1);
             dayString.add(gridDay);
         }
+    }
+
+    private boolean isOtherMonth(int position)
+    {
+        // Leading cells hold the previous month, e.g. positions 0 to 2 when firstDay is 4 and
+        // position 3 is the 1st; trailing cells from nextMonthStart on hold the next month.
+        return position < firstDay - 1 || position >= nextMonthStart;
     }
 
     private int getMaxP()
